The pen palette draws its button previews only once per instance, at the first layout. If a pen's colour or line width changes afterwards in the shared style list, or the palette is handed a different list through another initView, the buttons keep showing the old previews until the whole view is rebuilt. The owner of the palette needs a way to ask for one pen's preview, or all of them, to be redrawn. A second initView should redraw the previews for the new list rather than keep the old bitmaps.

Today the palette keeps the style list by reference and binds clicks for at most the first eight positions. It then leaves all preview drawing to onLayout. That method is gated by mIsImageLoaded: on the first layout it walks the list, calls setPenButtonImage for each position below 8 and sets the flag to true. Nothing ever clears the flag. The comment above the field says so outright: later layouts, including those after another initView, keep the bitmaps already drawn.

Drawing once is a sensible way to avoid decoding the frame resource and building a fresh bitmap on every layout pass. The cost is that the view has no way to learn that a preview is out of date. The list comes from the input method (the popup passes ims.getPenStyles()), so the owner can change a style's colour or width inside that same list and the palette will not follow. A second initView with a different list replaces mPenStyles and rebinds the clicks, yet the buttons still show the previews of the first list.

A concrete case shows this. Take a list of five styles where the pen at position 2 is black, and let the user change it to white after the palette has been laid out. With the present lines, every later onLayout sees mIsImageLoaded true and skips the drawing block. Button 2 keeps its black stroke on the normal frame. In createPenButton, a white pen should get the gray frame, because the alpha-masked colour equals 0x00ffffff. The user never sees that frame until a new palette instance is inflated.

I want two public entry points, since the owner has to call them. refreshPenPreview(int index) marks one position stale. refreshPenPreviews() asks for a full pass. Beside them, initView clears mIsImageLoaded and calls requestLayout, so a new list gets fresh previews. The single-position method matters because editing one pen is the common case. Redrawing all eight buttons for it would decode the frame resource eight times for no reason.

An obvious alternative is to have the refresh methods call setPenButtonImage directly instead of deferring to layout. I am rejecting it. createPenButton takes its size from buttonView.getDrawable().getBounds(), and those bounds are only meaningful once the ImageView has been laid out. Called before the first layout, the width can be zero, and Bitmap.createBitmap refuses a zero width. Routing every redraw through onLayout keeps one drawing path that already runs at a point where the bounds are valid. The refresh methods therefore only record what is stale and call requestLayout. A requested layout reaches onLayout even when the size has not changed, so the redraw happens on the next pass, or when the view is next shown if it is hidden now.

In onLayout the full pass stays as it is, with two changes. The loop bound is computed once as the smaller of the list size and MAX_PEN_BUTTON_COUNT, which replaces the inner "i < 8" test. The pass also clears every per-button stale flag, since a full redraw covers them. When the full flag is already set, a second branch walks the same range and redraws only positions whose entry in mIsPreviewStale is true, clearing each one as it goes. The stale flags live in a boolean array of fixed length MAX_PEN_BUTTON_COUNT. That length is enough, because no position at or past that count ever gets a button image, and a fixed length avoids reallocating when the list changes.

Computing penCount before the branch reads mPenStyles.size() on every layout, where it used to happen only in the first one. That is not a new failure mode. mPenStyles is only null before initView, and at that point mIsImageLoaded is still false, so the old code would already have dereferenced it on that layout. The existing note that initView must run before the first layout still holds.

The literal 8 appears in both initView and onLayout and means the same thing: the number of pen_palette buttons the layout provides. The new refresh guard needs that bound too. I am naming it MAX_PEN_BUTTON_COUNT so the three places cannot drift apart. The value stays 8, so click binding and drawing cover exactly the positions they cover today.

refreshPenPreview ignores positions it cannot honour: a negative index, an index at or beyond the current list size, an index at or beyond MAX_PEN_BUTTON_COUNT, and any call before initView has set mPenStyles. Each of these would otherwise index past the list, past the stale array, or onto a button id the layout may not have. With ten styles, refreshPenPreview(8) does nothing, because that style has no button. With five styles, refreshPenPreview(5) also does nothing. refreshPenPreviews before initView does nothing as well. The full flag is still false then, so the first layout will draw everything anyway, and no early layout request is needed.

If a stale flag is set and the shared list then shrinks below that position before the next layout, the else branch never reaches it because it stops at the new size. The flag simply waits until the next full pass clears it, which is harmless.

Another initView now clears mIsImageLoaded and requests a layout. On the first call the flag is already false, so the only difference there is an extra layout request, which Android coalesces with the one it was going to do anyway. On a later call the next layout redraws every position of the new list up to the button limit. One gap remains outside this task. If the new list is shorter than the old one, buttons past its end keep their old image and visibility, exactly as they would today. Hiding them stays with setCountOfItemSpace and its caller, which still passes 8 explicitly in one place.

Back to the white-pen example under the new lines. The owner updates the style and calls refreshPenPreview(2). mIsPreviewStale[2] becomes true and a layout is requested. On that layout mIsImageLoaded is true, so only the else branch runs. It calls setPenButtonImage for position 2 alone, which decodes pen_preview_frame_gray and draws the white stroke, then clears the flag. Buttons 0, 1, 3 and 4 keep the bitmap objects they already had. If the owner instead replaces several pens and calls refreshPenPreviews, the full branch redraws positions 0 to 4 and resets all stale flags.

Comments have to follow the behaviour. The header of the file currently says the previews are rendered once per instance. The field comment says later layouts keep the bitmaps even after another initView. The Japanese comment in onLayout says drawing happens only once. All three become false, so I am rewriting them to describe a full pass once per list or per refreshPenPreviews, with single stale previews redrawn in between. The initView comment about what reads mPenStyles now also names the refresh methods. java.util.Arrays is the one new import, for clearing the stale array.

A test should pin down four things. After the first layout, refreshPenPreview(i) followed by a layout replaces the drawable of button i and leaves the other buttons' drawables unchanged. Out-of-range indices and calls before initView change nothing and do not throw. refreshPenPreviews followed by a layout replaces every drawn button. A second initView with a different list leads, after layout, to previews built from the new styles: for example, a white pen at a position that used to hold a black one ends up with the gray frame.

@@ -1,9 +1,10 @@
 /*
  * Pen style palette that draws each style's preview onto its button. initView stores the style
  * list, binds clicks for list positions 0 to 7 and reserves one item space per style. The first
- * onLayout after that renders each preview bitmap from a frame image and an NtPenPreview stroke,
- * once per instance. The selected index is a position in the style list, and getPenPreviewWeight
- * maps a style's line width to a preview stroke weight.
+ * onLayout after that renders each preview bitmap from a frame image and an NtPenPreview stroke.
+ * Later layouts keep those bitmaps and redraw only the previews marked stale by refreshPenPreview
+ * or refreshPenPreviews, or all of them after another initView. The selected index is a position
+ * in the style list, and getPenPreviewWeight maps a style's line width to a preview stroke weight.
  */
 package com.zenvitec.mazec.ui;
 
@@ -22,6 +23,7 @@
 import com.zenvitec.nt.share.NtPenPreview;
 import com.zenvitec.nt.share.NtPenStyle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,46 +38,88 @@
         super(context, attrs);
     }
 
+    /** Number of pen buttons, pen_palette_0 to pen_palette_7, that get a click and a preview. */
+    private static final int MAX_PEN_BUTTON_COUNT = 8;
+
     private List<NtPenStyle> mPenStyles = null;
 
     // 初期化
     public void initView(List<NtPenStyle> penStyles, int selected) {
         super.initView(selected);
 
-        // Kept by reference and read by onLayout and setCountOfItemSpace, so initView must run
-        // before the first layout.
+        // Kept by reference and read by onLayout, setCountOfItemSpace and the refresh methods, so
+        // initView must run before the first layout.
         mPenStyles = penStyles;
 
         int penCount = mPenStyles.size();
         for (int i=0; i < penCount; i++) {
-            // Click handling is bound for at most the first eight styles.
-            if (i < 8)
+            // Click handling is bound for at most the first MAX_PEN_BUTTON_COUNT styles.
+            if (i < MAX_PEN_BUTTON_COUNT)
                 setOnClickListener(getButtonId(i), i);
         }
         setCountOfItemSpace(mPenStyles.size());
+
+        // A new style list replaces every preview at the next layout, including previews already
+        // drawn for an earlier list.
+        mIsImageLoaded = false;
+        requestLayout();
     }
 
     
     /**
-     * Set after the first preview pass, so later layouts, including those after another initView,
-     * keep the bitmaps already drawn.
+     * Set after a full preview pass, so later layouts keep the bitmaps already drawn. initView and
+     * refreshPenPreviews clear it to have every preview drawn again.
      */
     boolean mIsImageLoaded = false;
+
+    /** Buttons whose preview is redrawn alone at the next layout, set by refreshPenPreview. */
+    private final boolean[] mIsPreviewStale = new boolean[MAX_PEN_BUTTON_COUNT];
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r ,int b) {
         super.onLayout(changed, l, t, r, b);
         
         // ペンのプレビュー画像を描画する。
-        // 一度だけ描画するようにフラグで管理する。
+        // A full pass runs once per style list or refreshPenPreviews; in between, only the
+        // previews marked stale are drawn again.
+        final int penCount = Math.min(mPenStyles.size(), MAX_PEN_BUTTON_COUNT);
         if (!mIsImageLoaded) {
-            final int penCount = mPenStyles.size();
             for (int i=0; i < penCount; i++) {
-                if (i < 8)
+                setPenButtonImage(getButtonId(i), mPenStyles.get(i));
+            }
+            Arrays.fill(mIsPreviewStale, false);
+            mIsImageLoaded = true;
+        } else {
+            for (int i=0; i < penCount; i++) {
+                if (mIsPreviewStale[i]) {
                     setPenButtonImage(getButtonId(i), mPenStyles.get(i));
+                    mIsPreviewStale[i] = false;
+                }
             }
-            mIsImageLoaded = true;
-        }
+        }
+    }
+
+    /**
+     * Redraws the preview of the style at the given list position at the next layout, for example
+     * after its color or line width has changed in the shared style list. Positions outside the
+     * list or past the last pen button are ignored, as is a call before initView.
+     */
+    public void refreshPenPreview(int index) {
+        if (mPenStyles == null || index < 0 || index >= mPenStyles.size() || index >= MAX_PEN_BUTTON_COUNT)
+            return;
+        mIsPreviewStale[index] = true;
+        requestLayout();
+    }
+
+    /**
+     * Redraws every preview at the next layout, for example after several styles have changed at
+     * once. Does nothing before initView.
+     */
+    public void refreshPenPreviews() {
+        if (mPenStyles == null)
+            return;
+        mIsImageLoaded = false;
+        requestLayout();
     }
 
     private void setPenButtonImage(int buttonId, NtPenStyle penStyle) {
